Fingerprint login is switched on locally before anything has actually succeeded. As soon as the fingerprint matches, the screen saves the finger PIN, shows the "enabled" panel, ticks the switch and may fetch a login nonce. This happens before the certificate signature is made and before the server answers the enable request. If the signature fails or the server refuses, the device still believes fingerprint login is on. The local state should only change once the server has accepted the request. A failed attempt should leave the screen ready for another try.

Today the `onSucceeded` callback inside `doCheckPinResult` does everything in one go. It calls `SPUtil.put(Config.getFingerPin(), pin)`, hides `mNormalRoot`, shows `mSuccRoot` and calls `mAuthSwitch.setChecked(true)`. Only after that does it start the real work. Under the mobile-certificate config that work is `DunService.getInstance().signPkcs7WithUserName(...)`, followed by `mPresenter.enableFinger`. Otherwise it is a direct `mPresenter.enableFinger(mContent, "", tag)`. When biometric sign is on, the same callback also fires `mPresenter.getNonce()` straight away. Meanwhile `enableFingerResult` is an empty method, so the server's answer to the enable request is thrown away.

The stored finger PIN is what drives everything else. In `initView`, a non-empty PIN alone selects the enabled panel. The nonce stored by `getNonceResult` is what the fingerprint login screen later uses. So the current order can leave a device in a state the server never agreed to.

Take PIN "123456" under the mobile-certificate config, and suppose the signing SDK answers `onError` with some code. Today the error toast appears, but "123456" is already saved under the finger-PIN key. The enabled panel is showing with the switch on. If biometric sign is on, a nonce request has also gone out. On the next visit `initView` opens straight onto the enabled panel. The same happens without the mobile-certificate config if the server rejects `enableFinger`: the rejection arrives in `enableFingerResult`, which ignores it.

The cause is simply ordering. The local commit belongs after the server's confirmation, and the confirmation already has a home in `enableFingerResult`. It just has no body.

The fix is to hold the verified PIN in a new private field, `mPendingPin`, while the request is in flight. `onSucceeded` then only sets `mPendingPin = pin` and starts either the sign-then-enable path or the plain enable path. The signing `onError` clears `mPendingPin` before showing its toast, so a failed signature leaves nothing behind.

`enableFingerResult` takes the pending PIN and clears the field. If there was none, it returns without doing anything. If `response.isSuccess()` is false, it shows "开启指纹登录失败" and returns, leaving the normal panel in place for a retry. Only on success does it store the PIN, swap the panels, call `setChecked(true)` and, under biometric sign, request the nonce.

I considered keeping `onSucceeded` as it is and undoing the local state on failure instead. That would mean removing the PIN again, flipping the panels back and unticking the switch from several places. It would also leave a window in which the enabled panel is visible for a request that may still fail. If the activity died inside that window, the half-done state would persist. Committing only on success is simpler and has no such window.

I also considered passing the PIN through the presenter. That would mean changing the contract interface, which other code implements. A field on the activity keeps the change inside this screen.

The nonce request now moves behind the server's acceptance. The comment in `onSucceeded` currently says the nonce deliberately does not wait for `enableFinger`'s result. That is exactly the behaviour being changed: a nonce fetched for an account where fingerprint login was never recorded is useless, and it would be stored locally anyway. `getNonceResult` itself stays as it is.

`mAuthSwitch.setChecked(true)` moves into `enableFingerResult`, so some comments become false and need mending. The comment in the switch listener says the programmatic change comes from `doCheckPinResult`. It still holds that the `isPressed` check screens it out, but the call now lives in `enableFingerResult`. The file header describes the flow as "the PIN is stored, the protocol text is sent to enableFinger", which becomes the wrong order, so I reword it to say the PIN is stored and the enabled panel shown only after the server accepts. The comment next to `setChecked(true)` travels with the call.

On edge cases, if the presenter never calls `enableFingerResult` at all, for example on a transport failure it handles elsewhere, the pending PIN simply stays in the field. Nothing is stored, and the screen stays on the normal panel. A new submit goes through `doCheckPinResult` again and overwrites `mPendingPin`, so a stale value cannot be committed under a different PIN. The null check in `enableFingerResult` covers a result arriving with no pending attempt: it does nothing rather than storing a null PIN.

Turning the switch off is unaffected. The enabled panel only becomes visible after a successful commit, so there is never a pending PIN to discard at that point.

Once the fix is in place, the earlier example goes differently. With PIN "123456" and a signing error, `mPendingPin` is cleared and the error toast shows. The finger-PIN key is never written, the normal panel stays, and no nonce is requested. With PIN "123456" and a successful enable response, the end state is the same as today: "123456" is stored, the enabled panel shows, the switch is on, and a nonce is requested under biometric sign. The only difference is that it happens after the server's answer rather than before the request.

A test should pin down three things. A failed `enableFingerResult` after a matched fingerprint leaves the finger-PIN key absent and the normal panel visible. A signing error leaves the key absent. A successful response stores exactly the PIN that was verified. The existing screen test opens this activity without extras; that still works, since only the post-fingerprint path changes.

@@ -1,9 +1,10 @@
 /*
  * Lets a user turn fingerprint login on or off and pick the certificate that backs it. onResume
  * loads certificates and preselects the first one. The submit button then asks for a PIN, the
- * presenter checks it, and a fingerprint prompt follows. When the fingerprint matches, the PIN is
- * stored, the protocol text is sent to enableFinger (signed first under the mobile-certificate
- * config), and a login nonce may be fetched. Which of the two panels shows, and what the switch
+ * presenter checks it, and a fingerprint prompt follows. When the fingerprint matches, the protocol
+ * text is sent to enableFinger (signed first under the mobile-certificate config). Only once the
+ * server accepts is the PIN stored, the enabled panel shown and a login nonce possibly fetched.
+ * Which of the two panels shows, and what the switch
  * does, depends on whether a finger PIN is stored; the stored nonce is what FingerLoginActivity
  * later reads.
  */
@@ -76,6 +77,8 @@
     private String mContent;
     //从服务器获取的证书信息
     private List<Cert> mCertList;
+    //指纹校验通过、等待服务器确认开启的PIN
+    private String mPendingPin;
 
     @Override
     protected int setResouceLayoutId() {
@@ -257,7 +260,7 @@
         //监听开关状态
         mAuthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed screens out changes made in code, such as setChecked(true) in
-            // doCheckPinResult, so only a user toggle gets past this point.
+            // enableFingerResult, so only a user toggle gets past this point.
             if (!buttonView.isPressed()) {
                 return;
             }
@@ -311,7 +314,28 @@
 
     @Override
     public void enableFingerResult(BooleanResponse response) {
-
+        // The PIN verified before the fingerprint prompt is kept only until this answer arrives.
+        String pin = mPendingPin;
+        mPendingPin = null;
+        if (pin == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            // The server refused, so nothing is stored and the normal panel stays for a retry.
+            toast("开启指纹登录失败");
+            return;
+        }
+        //服务器确认开启，保存指纹登录状态
+        SPUtil.put(Config.getFingerPin(), pin);
+        mNormalRoot.setVisibility(View.GONE);
+        mSuccRoot.setVisibility(View.VISIBLE);
+        // Because this change is made in code, the switch listener ignores it.
+        mAuthSwitch.setChecked(true);
+        // The nonce is only worth fetching once the server has fingerprint login on record.
+        if (UiConfigUtil.isBiometricSign()) {
+            //获取指纹免密登录nonce
+            mPresenter.getNonce();
+        }
     }
 
     @Override
@@ -354,11 +378,9 @@
                 @Override
                 public void onSucceeded() {
                     //指纹校验成功，开启指纹登录
-                    SPUtil.put(Config.getFingerPin(), pin);
-                    mNormalRoot.setVisibility(View.GONE);
-                    mSuccRoot.setVisibility(View.VISIBLE);
-                    // Because this change is made in code, the switch listener ignores it.
-                    mAuthSwitch.setChecked(true);
+                    // Nothing is stored yet: the PIN waits in mPendingPin until
+                    // enableFingerResult reports that the server accepted the request.
+                    mPendingPin = pin;
                     if (UiConfigUtil.isMobileCert()) {
                         String userName = (String) mTvCert.getTag();
                         // Under the mobile-certificate config, mContent is signed as PKCS#7 with
@@ -373,17 +395,14 @@
 
                             @Override
                             public void onError(String errorCode) {
+                                // Signing failed, so enableFinger is never sent and nothing is
+                                // stored.
+                                mPendingPin = null;
                                 toast(ErrorUtil.getErrorMsg(errorCode));
                             }
                         });
                     } else {
                         mPresenter.enableFinger(mContent, "", (String) mTvCert.getTag());
-                    }
-                    // The nonce request goes out right away alongside enableFinger; it does not
-                    // wait for enableFinger's result.
-                    if (UiConfigUtil.isBiometricSign()) {
-                        //获取指纹免密登录nonce
-                        mPresenter.getNonce();
                     }
                 }
 
